The check for pending relation bind invites only ever considers the first invite with status 4. If that invite is already recorded as shown, nothing opens, even when a valid invite follows it in the list. The same happens after the server rejects the first one with error code 3. Two checks in quick succession can also open the same animation twice. We want the check to open the first pending invite that is still usable, and an overlapping check to do nothing. Opening an invite directly must behave as it does today.

showPendingBindInvite calls firstOrNull to find a RelationBindInviteMsg whose data.status equals 4, and only afterwards asks isRelationPageShown about that one message. The order of these two steps is the root of the problem. The search stops at the first status match, so a true flag on that message ends the whole check instead of moving the search along.

Take a list with invite "a" followed by invite "b", both with status 4, where "a" is already recorded as shown. Today firstOrNull returns "a", isRelationPageShown("a") is true, and the function returns. Invite "b" is never looked at. Every later check over the same list ends in the same way, so "b" stays blocked for as long as "a" comes first with status 4.

The error path leads into the same dead end. When the request for "a" fails with an ApiError whose errorCode is 3, onBindInviteError stores the shown flag for "a" and does nothing else. No animation opens, and the next check finds "a" first again and returns because of the flag that was just written. One invite the server no longer accepts can therefore hide every invite behind it.

The third weakness is overlap. The shown flag is not written when a request starts, so two calls made before the first response arrives both pass the isRelationPageShown test. Both then fetch the info for the same invite, and both success callbacks reach startRelationAnimation. The user can end up with two identical animation screens on top of each other.

The smallest fix would be to put the flag test inside the firstOrNull predicate. That handles an invite that is already recorded, but after a code 3 failure the user would still get nothing until some later check happens to run. It would also do nothing about overlapping calls. I prefer to treat a check as a pass over the pending invites that continues when the server answers with code 3.

Another option is to request all pending invites at once and open the first success. That sends requests whose answers are mostly thrown away, and it needs extra bookkeeping to respect list order. Going one by one keeps the order obvious, and in the common case, where the first unshown invite is valid, it costs exactly one request, as today.

So showPendingBindInvite collects the status 4 invites into a new list and hands an iterator to showNextPendingInvite. Because filterIsInstance, filter and distinctBy build separate lists, the caller may change its own message list while a request is running without disturbing the iterator. The distinctBy step keeps one message per inviteId, since asking again with an identical ID in the same pass gains nothing. A null inviteId still counts as an empty string, which is what the request already sends for it.

The shown flag is read in showNextPendingInvite when an invite's turn comes, not when the list is collected. A pass can wait on the network, and during that time an invite further down may be recorded as shown, for example by RelationAnimationActivity, which calls setShowRelationPage for its own invite. Reading the flag late means such an invite is skipped instead of opened a second time.

The fetch itself moves into a private requestRelationAnimation, and showRelationBindInvite becomes a plain call to it with the default empty callbacks. Its signature stays the same, so a direct opening still sends one request, still records the invite on code 3, and does not move on to any other invite. Nor does it take part in the overlap guard: if a user opens an invite explicitly, a background check should not swallow that action. A direct opening that coincides with a pass can therefore still produce two screens, which I accept.

To continue a pass I need to know whether the failure was the code 3 case. onBindInviteError already makes that decision, so I let it return true there and false for everything else, and the error callback calls onUnavailable only on true. A network failure or another error code ends the pass without recording anything. Trying the next invite after a lost connection would probably just fail again, and it could open a later invite ahead of one that is still valid.

For the overlap guard, loadingPendingInvite holds the invite whose request is running, and a check that finds it non-null returns at once. It has to be released on every ending, including the one where bindUntilEvent stops the stream at DESTROY and neither the success nor the error callback runs. doFinally covers completion, error and disposal alike, so I release it there. Sitting after observeOn, it runs on the main thread when the stream terminates. The field is not synchronized, so I rely on checks also arriving on the main thread, which is probable for a function that takes a BaseActivity but worth confirming.

There is one ordering trap. On a code 3 failure the error callback runs before the doFinally action, so by then showNextPendingInvite may already have stored the next invite in the field. A plain reset to null would drop the guard while that next request is still running. Comparing by identity avoids this: the finished request clears the field only if it still holds its own invite. When no invite is left, the field still holds the last one, and that request's own ending clears it.

Going back to "a" and "b" with "a" recorded, the new pass skips "a" and requests "b" in the same check. With neither recorded and code 3 returned for "a", the pass stores the flag for "a", requests "b" straight away, and opens the animation if that succeeds. If "a" has a null inviteId, code 3 stores nothing, as before, but the iterator has already advanced, so the pass still reaches "b" and cannot loop on "a". When "a" is unshown and valid, the result is the same as today: one request and one screen.

Tests should pin down both orders of "a" and "b" with the flag set on the first, and a code 3 answer followed by a success. They should also check that another error stops the pass with no flag written. For the guard, I would call the check twice before the response and expect one request, then destroy the activity during a request and expect a fresh check to start normally. A further case should issue a second check while "b" is loading after the rejection of "a", since that is where a careless reset would show. Last, a direct showRelationBindInvite that fails with code 3 should record the invite and request nothing more.

@@ -2,10 +2,11 @@
  * Keeps per-account and per-item chat UI flags and settings in an MMKV store that is opened on
  * first access, plus a set of dismissed invite IDs that lives only in memory. Most keys join the
  * current account's user ID, or a passed ID, with a fixed suffix, so each account reads and writes
- * its own values. Relation bind invites go from showPendingBindInvite to showRelationBindInvite.
- * That method fetches animation info on the io scheduler and, on the main thread, opens one of two
- * animation activities. A failure with error code 3 records the invite as shown, so a later
- * pending check skips it.
+ * its own values. Relation bind invites are opened directly by showRelationBindInvite, or by
+ * showPendingBindInvite, which tries the pending invites in list order, one pass at a time. Both
+ * fetch animation info on the io scheduler and, on the main thread, open one of two animation
+ * activities. A failure with error code 3 records the invite as shown, and a pending pass then
+ * moves on to the next invite.
  */
 package com.kwai.hisense.features.social.im.util
 
@@ -38,6 +39,9 @@
     // 仅保存在内存中的 ID 集合，不做持久化
     private val dismissedInviteIds = HashSet<String>()
 
+    // 待展示邀约流程中正在请求的邀约，为空表示没有流程在进行，仅在主线程读写
+    private var loadingPendingInvite: RelationBindInviteMsg? = null
+
     private val storage: MMKV
         get() = storageLazy.value
 
@@ -55,19 +59,48 @@
         return storage.getBoolean("${seqId}ShowRelationPage", false)
     }
 
+    /**
+     * 按列表顺序打开第一个仍然可用的待处理邀约，已展示或已失效的邀约会被跳过。
+     */
     fun showPendingBindInvite(activity: BaseActivity, list: List<KwaiMsg>) {
-        // Takes the first message, in list order, that is a RelationBindInviteMsg whose
-        // data.status equals 4, and returns with nothing done if there is none.
-        val invite =
-            list.firstOrNull { it is RelationBindInviteMsg && it.data?.status == 4 } as? RelationBindInviteMsg
-                ?: return
-        // A null inviteId falls back to an empty string. Within this object the flag is set only
-        // by onBindInviteError, so a successful launch does not by itself stop the next pending
-        // check.
-        if (isRelationPageShown(invite.data?.inviteId ?: "")) {
+        // A check that arrives while another pass is waiting for a response does nothing.
+        if (loadingPendingInvite != null) {
             return
         }
-        showRelationBindInvite(activity, invite)
+        // The result is a separate list, so the caller may change its own list during a request.
+        // A null inviteId counts as an empty string, and each inviteId is tried once per pass.
+        val invites = list.filterIsInstance<RelationBindInviteMsg>()
+            .filter { it.data?.status == 4 }
+            .distinctBy { it.data?.inviteId ?: "" }
+        showNextPendingInvite(activity, invites.iterator())
+    }
+
+    private fun showNextPendingInvite(
+        activity: BaseActivity,
+        remaining: Iterator<RelationBindInviteMsg>
+    ) {
+        while (remaining.hasNext()) {
+            val invite = remaining.next()
+            // Read when the invite's turn comes, because it may have been shown during an earlier
+            // request. Within this object the flag is set only by onBindInviteError, so a
+            // successful launch does not by itself stop the next pending check.
+            if (isRelationPageShown(invite.data?.inviteId ?: "")) {
+                continue
+            }
+            loadingPendingInvite = invite
+            requestRelationAnimation(
+                activity,
+                invite,
+                onUnavailable = { showNextPendingInvite(activity, remaining) },
+                onFinished = {
+                    // onUnavailable may already have stored the next invite here.
+                    if (loadingPendingInvite === invite) {
+                        loadingPendingInvite = null
+                    }
+                }
+            )
+            return
+        }
     }
 
     /**
@@ -97,8 +130,20 @@
         dismissedInviteIds.clear()
     }
 
+    fun showRelationBindInvite(activity: BaseActivity, veldeTia: RelationBindInviteMsg) {
+        requestRelationAnimation(activity, veldeTia)
+    }
+
+    /**
+     * 请求动画信息并打开动画页。邀约已失效时回调 onUnavailable，请求以任何方式结束时回调 onFinished。
+     */
     @SuppressLint("CheckResult")
-    fun showRelationBindInvite(activity: BaseActivity, veldeTia: RelationBindInviteMsg) {
+    private fun requestRelationAnimation(
+        activity: BaseActivity,
+        veldeTia: RelationBindInviteMsg,
+        onUnavailable: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
         // isRefreshing and selfInviter are read before the request is made, so the activity chosen
         // reflects the state at call time, not at response time.
         val isRefreshing =
@@ -111,6 +156,8 @@
         ImApiClient.getInstance().api.getCompanionImExtra(veldeTia.data?.inviteId ?: "")
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Also runs when DESTROY ends the stream without a result or an error.
+            .doFinally { onFinished() }
             .subscribe({ info ->
                 startRelationAnimation(
                     activity,
@@ -120,20 +167,24 @@
                     info
                 )
             }, {
-                onBindInviteError(veldeTia, it)
+                if (onBindInviteError(veldeTia, it)) {
+                    onUnavailable()
+                }
             })
     }
 
-    // 请求失败且错误码为 3 时，将该邀约标记为已展示
-    private fun onBindInviteError(msg: RelationBindInviteMsg, error: Throwable) {
-        // Any other error, or a throwable that is not an ApiError, is ignored, and a null inviteId
-        // stores nothing.
+    // 请求失败且错误码为 3 时，将该邀约标记为已展示，并返回 true 表示邀约已失效
+    private fun onBindInviteError(msg: RelationBindInviteMsg, error: Throwable): Boolean {
+        // Any other error, or a throwable that is not an ApiError, gives false and stores nothing.
         val apiError = error as? ApiError
-        if (apiError != null && apiError.errorCode == 3) {
-            msg.data?.inviteId?.let {
-                setShowRelationPage(it, true)
-            }
-        }
+        if (apiError == null || apiError.errorCode != 3) {
+            return false
+        }
+        // A null inviteId stores nothing, but the invite still counts as unavailable.
+        msg.data?.inviteId?.let {
+            setShowRelationPage(it, true)
+        }
+        return true
     }
 
     private fun startRelationAnimation(
